Tapping the terminal where several links lie under the finger always opens the first one, and nothing tells the user the others exist. When no installed app can open the link, the tap does nothing at all and the address is lost.

When a tap carries several different links, let the user pick one, then open it or copy it. When nothing can open a link, show its address so it can still be copied. Blank and repeated entries should not count as links. A pending choice should survive rotation. A tap on a single link that opens today must keep opening directly.

The tap branch of onGestureText receives a list called lines, and the comment above the method says a tap comes with the links under it, in the plural. The branch only asks whether the list is non-empty and then hands lines.get(0) to an ACTION_VIEW intent. Everything after index zero is dropped without any sign to the user.

The second weakness sits in the same few lines. ActivityNotFoundException is caught into a variable named ignored, with a comment saying no installed app opens the text. From the user's side that is a tap with no effect: no message, no address, and no hint whether the link was even recognised. On a terminal the address is often still useful elsewhere, so offering to copy it is the natural fallback.

Take a tap that delivers "https://example.com/a" and "https://example.com/b". Today the first opens and the second cannot be reached by that tap. With the new code collectLinks returns both in the order given, the size is not one, and showLinks presents a single-choice list with the first entry preselected. OK opens whichever entry is chosen, the neutral button copies it, and Cancel leaves everything alone.

Now take a single "foo:bar" on a device where nothing handles that scheme. Today startActivity throws and the catch block swallows it. Afterwards openLink catches the same exception and calls showLinks with a list holding just that link, so the user sees the address as a message with a copy button and Cancel. There is deliberately no OK button in that form, since opening has just failed and repeating it would only lead back to the same place.

The common case has to stay as quick as it is. One usable link goes straight to openLink, which starts the same ACTION_VIEW intent with the same parsed Uri as before. I do not want a confirmation step there, because a tap that opens a page today should not begin to cost two taps. The chooser appears only when there is a real choice to make.

Before counting, the entries need a little cleaning. If the same address is delivered twice, a chooser with two identical rows would be silly, so a LinkedHashSet drops the repeats while keeping the order. Blank entries are skipped as well. That changes one small case: for a list of "" followed by a real address, the present code parses the empty text and most likely goes nowhere, while the new code opens the real address. I leave the text of the remaining entries untouched and do not trim it, so a link that works now is parsed from exactly the same characters.

For the dialog itself the short route would be an AlertDialog built and shown directly from the fragment. That dialog would vanish when the activity is recreated, and the fragment would need its own fields, saved state and dismissal to do better. A DialogFragment in the child fragment manager gets this from the framework: the links travel in its arguments, and the dialog is restored and torn down along with its parent. The only thing I have to save by hand is the index of the chosen row, which onSaveInstanceState writes and onCreateDialog reads back.

Because the framework creates the dialog again by reflection, LinkDialog has to be a public static nested class with a no-argument constructor, and it must not hold a captured callback. It therefore finds its terminal through getParentFragment when a button is pressed. That works because showLinks is the only place that shows it, and it always uses the child fragment manager of this fragment. The existing event classes are already public static nested classes here, so the shape is familiar.

Two quick taps could stack two dialogs if the first were still waiting in a queued transaction. I use showNow, so the dialog is registered before the method returns, and check findFragmentByTag first. The tag is the text of the link list rather than a fixed name, for a specific reason: when a choice from the list fails to open, the chooser is still registered while its button handler runs. A fixed tag would then suppress the copy dialog, whereas "[foo:bar]" differs from the tag of the longer list it came from.

The fragment manager refuses ordinary transactions once state has been saved, and showNow would throw then. A tap arriving at that moment is unlikely, but showLinks checks isStateSaved and returns quietly. Losing a dialog while the app is leaving the foreground seems a fair price compared with a crash.

For copying I considered clipboardController.copyToClipboard, since the menu's onCopy uses it. That call takes the id of a menu item, which a link dialog does not have, and it probably reports back through onActionComplete, which resets the menu mode and clears the selection. Neither belongs to a link tap, where no selection is active. Writing a plain-text clip through the platform ClipboardManager is three lines and has no such side effects.

The button labels come from the platform: android.R.string.ok, cancel and copyUrl. That keeps them translated without adding resources, and copyUrl says exactly what the neutral button does. The chooser has no title, because no platform string fits and the list of addresses explains itself. The dialog uses the platform AlertDialog with the activity's context, so it should follow the activity's theme, though its look in the terminal theme is worth a glance.

Nothing changes for the rest of the program. The pager adapter still creates pages through newInstance with a session id, and the activity still looks up models through getSessionModel; neither is involved here. The signature of onGestureText is unchanged too, and the branch for an active selection still comes first, so ending a selection never reaches the link code. An empty tap, or one holding only blanks, yields no links and returns before the fragment manager is touched.

A test should pin the boundaries between these paths. One address starts one ACTION_VIEW intent and shows no dialog, and so does the same address given twice. Two different addresses start nothing until OK is pressed, and choosing the second row opens the second address. A link that nothing handles shows a dialog whose copy button puts that exact text on the clipboard. Finally, choosing the second row and recreating the activity should bring the chooser back with the second row still selected.

@@ -6,11 +6,17 @@
  * onDestroyView detaches the view and disposes the menu controller. Menu actions are handed to the
  * clipboard controller, and onActionComplete resets the menu and clears the selection. With Pro
  * mode and autocomplete on, a CompletionController is attached to the session and reports through
- * a CompletionCallback to the hosting TerminalActivity.
+ * a CompletionCallback to the hosting TerminalActivity. A tap on one link opens it; a tap on
+ * several, or on one that no app opens, is answered by a LinkDialog in the child fragment manager.
  */
 package com.server.auditor.ssh.client.ssh.terminal;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +29,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.server.auditor.ssh.client.R;
@@ -37,6 +45,7 @@
 import com.valmenex.terminal.view.TerminalViewListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.completion.CompletionController;
 import app.terminal.KeyCode;
@@ -47,7 +56,8 @@
  * One terminal tab: a TerminalView on the terminal session with the id the fragment was made for.
  * The session and its connection are kept in the activity's TerminalSessionViewModel under that
  * id, where the activity puts them before the tab is shown. The fragment hears the view: the bell,
- * tapped links, the end of a selection (which shows the selection menu), and gesture names.
+ * tapped links (which open, or are offered in a dialog when there are several), the end of a
+ * selection (which shows the selection menu), and gesture names.
  */
 public class TerminalFragment extends Fragment implements TerminalViewListener, MenuCallback,
         TerminalClipboardController.ActionCallback {
@@ -147,7 +157,10 @@
         super.onDestroyView();
     }
 
-    /** A selection ends with its text (the copy menu, or the paste menu on a blank); a tap with the links under it. */
+    /**
+     * A selection ends with its text (the copy menu, or the paste menu on a blank); a tap with the
+     * links under it. A single link opens at once, several are offered for the user to choose from.
+     */
     @Override
     public void onGestureText(TerminalView terminalView, ArrayList<String> lines, MotionEvent event) {
         SelectionManager selection = terminalView.getTerminalSelectionManager();
@@ -164,13 +177,58 @@
             } else {
                 selectionMenuController.startCopyMode();
             }
-        } else if (!lines.isEmpty()) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(lines.get(0))));
-            } catch (ActivityNotFoundException ignored) {
-                // No installed app opens this text.
-            }
-        }
+        } else {
+            ArrayList<String> links = collectLinks(lines);
+            if (links.size() == 1) {
+                openLink(links.get(0));
+            } else if (!links.isEmpty()) {
+                showLinks(links);
+            }
+        }
+    }
+
+    /**
+     * The different links of one tap, in the order the view gave them. Blank entries are left out,
+     * and a repeated link counts once, so ["a", "", "a"] is the single link "a".
+     */
+    private static ArrayList<String> collectLinks(ArrayList<String> lines) {
+        LinkedHashSet<String> links = new LinkedHashSet<>();
+        for (String line : lines) {
+            if (!line.trim().isEmpty()) {
+                links.add(line);
+            }
+        }
+        return new ArrayList<>(links);
+    }
+
+    /**
+     * Opens the link in whichever app handles it. If there is none, the link is shown instead, so
+     * that it can still be copied.
+     */
+    private void openLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            ArrayList<String> unopened = new ArrayList<>();
+            unopened.add(link);
+            showLinks(unopened);
+        }
+    }
+
+    /**
+     * Shows the dialog for these links, unless it is already up.
+     */
+    private void showLinks(ArrayList<String> links) {
+        FragmentManager manager = getChildFragmentManager();
+        // The links themselves are the tag. A quick second tap finds the dialog of the first one,
+        // while a link that failed to open from the chooser still gets a dialog of its own.
+        String tag = links.toString();
+        // No dialog can be added once the state is saved; the app is leaving the screen then.
+        if (manager.isStateSaved() || manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        // showNow, because the tag can be found only after the transaction has run.
+        LinkDialog.newInstance(links).showNow(manager, tag);
     }
 
     /** The bell sounds or vibrates as the settings say. */
@@ -230,6 +288,16 @@
     }
 
     /**
+     * Copies a link from the dialog. This does not go through the clipboard controller, whose copy
+     * belongs to an item of the selection menu.
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+    }
+
+    /**
      * The remaining view callbacks are left empty; the fragment reacts only to the ones above.
      */
     @Override
@@ -270,6 +338,67 @@
 
     @Override
     public void onTerminalViewResized(TerminalView terminalView) {
+    }
+
+    /**
+     * Offers the links of one tap. Several links are listed to choose from, and the chosen one can
+     * be opened or copied. A single link is here because no app opens it, so it can only be copied.
+     * Public and static, because the system creates the dialog again after a rotation.
+     */
+    public static class LinkDialog extends DialogFragment {
+        /**
+         * Argument key for the links, at least one.
+         */
+        private static final String LINKS = "links";
+        /**
+         * Saved state key for the position of the chosen link.
+         */
+        private static final String CHOSEN = "chosen";
+        private int chosen;
+
+        static LinkDialog newInstance(ArrayList<String> links) {
+            LinkDialog dialog = new LinkDialog();
+            Bundle arguments = new Bundle();
+            arguments.putStringArrayList(LINKS, links);
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                chosen = savedInstanceState.getInt(CHOSEN);
+            }
+            ArrayList<String> links = requireArguments().getStringArrayList(LINKS);
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+            if (links.size() == 1) {
+                builder.setMessage(links.get(0));
+            } else {
+                // Touching a row only marks it; the buttons act on the marked link.
+                builder.setSingleChoiceItems(links.toArray(new String[0]), chosen,
+                        (dialog, which) -> chosen = which);
+                builder.setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> getTerminal().openLink(links.get(chosen)));
+            }
+            builder.setNeutralButton(android.R.string.copyUrl,
+                    (dialog, which) -> getTerminal().copyLink(links.get(chosen)));
+            builder.setNegativeButton(android.R.string.cancel, null);
+            return builder.create();
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(CHOSEN, chosen);
+        }
+
+        /**
+         * The parent is always the terminal, because showLinks uses its child fragment manager.
+         */
+        private TerminalFragment getTerminal() {
+            return (TerminalFragment) getParentFragment();
+        }
     }
 
     /** The text on the screen, posted as output arrives (at most once a second). */
